The list screen for a homemaking entry repeats its string keys and crowds all its setup into one long method. The "id" argument key is written out separately in the factory method and in getIds. The "title" and "id" extras for the detail screen sit inline inside an anonymous click listener. That listener has to reach the adapter through an awkward qualified name because its own parameter hides the field. The keys should be defined once and the setup broken into readable steps, with behaviour left unchanged.

Right now the fragment writes the entry id into its arguments under the literal "id" in newInstance and reads it back in getIds under another literal "id". Nothing ties the two spellings together, so a change to one would silently make getIds return null. The detail screen's extras have the same problem: "title" and "id" are typed inline in the click handler, far from everything else that names a key.

initView does three unrelated jobs in one body. It configures the RecyclerView and builds the ListViewImpl. It registers an anonymous OnItemClickListener that builds and starts an Intent. It also sets the empty view. The listener is the awkward part. Its onItemClick parameter is called adapter, which hides the injected adapter field, so the code has to write LifeServiceFragment.this.adapter.getItem(position), and it needs a three-line comment to explain why.

My plan is to give each key a single private constant, ARG_ID for the argument and EXTRA_TITLE and EXTRA_ID for the intent extras, and to use them everywhere the literals appear now. The constants stay private because no other class in the program refers to these keys through this fragment. The detail activity probably reads "title" and "id" by its own literals, so the string values must not change. Changing them would break that screen and any saved state that holds these arguments.

I also want to split initView into named steps. initList holds the layout manager and the ListViewImpl wiring. initItemClick holds the listener registration. openDetail takes a position, looks the row up in the fragment's own adapter and starts the detail activity. Because openDetail is a member of the fragment and not of the anonymous class, the plain name adapter means the field there. The qualified this-access goes away, and the listener body shrinks to a single delegating call. The listener's parameter still hides the field inside onItemClick, so I keep a shorter comment there saying that only the position is passed on.

I considered reading the item from the listener's own adapter parameter, which would avoid the extra method. That parameter is a raw BaseQuickAdapter, though, so getItem would return Object and need a cast to CommonLifeList. The typed field is the better source. A lambda would be shorter, but nothing in the file shows the project compiles with Java 8 language features, so I keep the anonymous class.

Order of calls matters for behaviour, so I keep it exactly as it is. initView first sets the layout manager, then builds listView with the default refresh, then registers the click listener, and last sets layout_empty_view as the empty view. The new initView calls initList, then initItemClick, and then sets the empty view itself, which is the same sequence. I leave the empty-view call in initView and not in initList so that it still comes after the listener registration, and its existing comment stays with it.

initView carries @RequiresApi(api = 21). The moved calls no longer sit lexically inside that method, so I annotate both new private helpers with the same level. Lint then sees the same API context for those calls as it does now. openDetail only looks up the row, builds an Intent and calls startActivity, the same calls the anonymous listener makes today outside any annotation of its own, so it does not need one. initView keeps its annotation and its override signature, so MyFragment still calls it in the same way.

newInstance keeps putSerializable and is not switched to putString. I can't tell from this class what type HomeMaking.getId() returns. getIds reading it with getString works today only because the stored value is probably a String, and changing the put method could break compilation or the stored value if getId returns something else. That mismatch is outside the scope of this cleanup. The only change there is the key.

Two comments become stale and need fixing. The newInstance Javadoc says the id goes in "under "id", the key getIds reads". I reword it to point at ARG_ID as the shared key. The getIds Javadoc says nothing about the key, but I mention ARG_ID there so a reader can see that both ends use the same constant. The long comment in the listener about LifeServiceFragment.this is replaced, because that access no longer exists.

Here is an example. LifeServiceActivity calls newInstance(item) with an item whose id is "12". Today the arguments hold {"id": "12"} and getIds returns "12". After the change ARG_ID equals "id", so the Bundle holds the same pair and getIds still returns "12". The presenter sees the same value.

For a tap, suppose the adapter's item at position 0 is a CommonLifeList named "Laundry" with id "7". Today the listener builds an Intent for HomemakingOrgDetailActivity with extras title="Laundry" and id="7" and starts it. After the change the listener calls openDetail(0). That fetches adapter.getItem(0) from the field, and the Intent goes out with EXTRA_TITLE="Laundry" and EXTRA_ID="7", which are the same key strings and values. A tap on an empty list cannot happen, because the empty view has no rows.

Other callers are unaffected. The generated injector still sets the two @Inject fields, whose names and visibility stay the same. newInstance and getIds keep their signatures. A test should pin down that newInstance followed by getIds round-trips the id. A second test should check that a click at a given position starts HomemakingOrgDetailActivity with "title" and "id" extras equal to that row's name and id. Both would pass before and after, which is the point of a pure refactor.

@@ -58,6 +58,16 @@
     private IListView listView;
     Unbinder unbinder;
 
+    /**
+     * Argument key under which newInstance stores the entry id and getIds reads it back.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Extra keys under which the tapped row's name and id are handed to the detail activity.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,13 +99,13 @@
     }
 
     /**
-     * The caller must pass a non-null HomeMaking; its id goes into the arguments under "id", the
+     * The caller must pass a non-null HomeMaking; its id goes into the arguments under ARG_ID, the
      * key getIds reads.
      */
     public static LifeServiceFragment newInstance(HomeMaking homeMaking) {
         LifeServiceFragment fragment = new LifeServiceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("id", homeMaking.getId());
+        args.putSerializable(ARG_ID, homeMaking.getId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,27 +114,37 @@
     @RequiresApi(api = 21)
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        initList();
+        initItemClick();
+        // When the adapter holds no items, layout_empty_view is shown in place of rows.
+        adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Lays out the recycler and joins it with the presenter, adapter and swipe layout.
+     */
+    @RequiresApi(api = 21)
+    private void initList() {
         // A vertical, non-reversed linear layout puts one row per entry, top to bottom.
         rv.setLayoutManager(new LinearLayoutManager(getAppComponent().getApplication(), LinearLayoutManager.VERTICAL, false));
         // ListViewImpl ties the presenter, recycler, adapter and swipe layout together, with its
         // default refresh turned on; the result is kept in listView.
         listView = new ListViewImpl(lifeServicePresenter, rv, adapter, swipe).defaultRefresh();
+    }
+
+    /**
+     * Sends a tap on any row to openDetail with that row's position.
+     */
+    @RequiresApi(api = 21)
+    private void initItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's adapter parameter hides the field, so the field is reached
-                // through LifeServiceFragment.this; the tapped entry's name and id go to the
-                // detail activity as "title" and "id".
-                CommonLifeList group = LifeServiceFragment.this.adapter.getItem(position);
-                Intent intent = new Intent(getContext(), HomemakingOrgDetailActivity.class);
-                intent.putExtra("title", group.getName());
-                intent.putExtra("id", group.getId());
-                startActivity(intent);
+                // The listener's adapter parameter hides the field, so only the position is
+                // passed on and the fragment looks the row up in its own adapter.
+                openDetail(position);
             }
         });
-        // When the adapter holds no items, layout_empty_view is shown in place of rows.
-        adapter.setEmptyView(R.layout.layout_empty_view);
-
     }
 
     @Override
@@ -145,11 +165,23 @@
 
     /**
      * Assumes the fragment came from newInstance; one built through the public constructor has no
-     * arguments, so getArguments() returns null.
+     * arguments, so getArguments() returns null. Reads the same ARG_ID key newInstance writes.
      */
     @Override
     public String getIds() {
-        return getArguments().getString("id");
+        return getArguments().getString(ARG_ID);
+    }
+
+    /**
+     * Opens the detail activity for the row at position, passing its name and id as the
+     * EXTRA_TITLE and EXTRA_ID extras.
+     */
+    private void openDetail(int position) {
+        CommonLifeList group = adapter.getItem(position);
+        Intent intent = new Intent(getContext(), HomemakingOrgDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, group.getName());
+        intent.putExtra(EXTRA_ID, group.getId());
+        startActivity(intent);
     }
 
 
